The batch number picker only searches when the on-screen search button is tapped. When someone types a batch number and presses the search or enter key on the keyboard, nothing is looked up. Depending on the layout, Enter may even put a line break into the search text. The keyboard also stays open over the result list after a search. A search should start from the keyboard's action key and from a hardware Enter, just as it does from the button. After any search, the keyboard should close so the results can be seen and tapped.

The activity builds its list from a single shared `searchTask`. Its `call()` sends `search.getText().toString()` as `SearchKey` to the BatchNoSearch RPC and builds a SimpleAdapter from the rows. `successUI()` puts that adapter on `listView`. Only two paths reach the task. One is the `searchTask.execute()` at the end of `onCreate`. The other is `BeginSearch()`, and the only thing that calls `BeginSearch()` is the click listener on `Button_Search`. The EditText itself has no listener of any kind, so the IME action key and the Enter key fall through to whatever default the layout gives the field.

That default is the gap. The layout is the shared `selectbuyer` one, and it probably does not set `imeOptions` or `singleLine` on `EditText_Search`. In that case the keyboard shows a generic action key that does not search. If the field is multi-line, Enter adds a newline to the text instead. Take a user who types "2023" and presses the keyboard's action key. Today no RPC goes out, and the list keeps showing the results of the creation-time search for the empty string. If the field is multi-line and they press Enter, the text becomes "2023\n". A later tap on the button then sends that string with the trailing newline as `SearchKey`, and that probably matches nothing on the server. With the change, the same key press sends `SearchKey` = "2023" at once and closes the keyboard. Enter no longer reaches the text, so it stays "2023".

There is a second, smaller problem. Even the button path leaves the soft keyboard up after the search starts. On a phone the keyboard covers much of the `ListView`, and the whole point of the screen is to tap a row. So the wanted behaviour covers both entry points: the search runs, and the keyboard goes away.

I want one place that means "the user asked for a search", and `BeginSearch()` is already that place for the button. I will have it hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the search field's window token, then call `searchTask.execute()` as before. The keyboard listener will call `BeginSearch()` too, so the button and the keyboard behave the same way. I considered calling `searchTask.execute()` directly from the listener, or faking a click with `button.performClick()`. The first would copy the keyboard handling into a second place. The second would tie keyboard search to the button's listener, which is an odd dependency for no gain.

For the field itself, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. That way the keyboard shows a search key whatever the shared layout says, and I don't have to change a layout that another screen probably also uses. Then I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search request, because some keyboards report Done even when Search was asked for. It also catches a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, often with `IME_NULL` as the action id. For Enter, I search only on `ACTION_DOWN` but consume both the down and the up event. Otherwise one key press could start two searches, or the up event could fall through and be handled somewhere else.

The creation-time search at the end of `onCreate` stays as `searchTask.execute()` and is not routed through `BeginSearch()`. Nothing has been typed at that point and the keyboard is probably not open, so hiding it would do nothing. Keeping that line as it is also keeps its comment true. `getSystemService` can in theory return null, so the hide call sits behind a null check. A search still runs even if no input manager is found.

`BeginSearch()` reads `search` to get the window token, so the listener must only be installed after `search` has been assigned in `onCreate`. The button listener already depends on that order implicitly. I put the new listener setup directly after the `Find` call for `EditText_Search`. The comment above the `searchTask` field already says `onCreate` must assign `search` before `execute()` runs, and that stays accurate. Whether `ViewOnClickTask.execute()` copes with a second call while a search is still in flight is up to that class. The keyboard path only makes a fast second request as likely as a double tap on the button already is, so I add no guard here.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform the file already builds against. The header comment says a search runs "on each press of the search button", which becomes incomplete. I will extend it to name the keyboard action and the closing of the keyboard. Nothing visible to callers changes. The order detail and goods-select screens that start this activity still get the clicked row back under "Result" the same way, and the RPC method and parameter name are untouched.

A test should pin down several things. Typing a key and sending `IME_ACTION_SEARCH` to the field starts exactly one BatchNoSearch call carrying that key. A hardware Enter down/up pair starts exactly one call and leaves no newline in the field. `IME_ACTION_DONE` behaves like search. Any other action id, such as `IME_ACTION_NEXT` without an event, is not consumed. After the button or the keyboard starts a search, the soft keyboard is hidden. The initial search at creation still happens once, with the field's starting text.

@@ -3,21 +3,28 @@
  * screen. The shared searchTask sends the search box text to the BatchNoSearch RPC. Its call()
  * builds a SimpleAdapter from the returned rows, and its successUI() attaches that adapter to the
  * list. A search runs once when the activity is created and again on each press of the search
- * button. Tapping a row finishes the activity with that row as the "Result" extra.
+ * button, the keyboard's search action or a hardware Enter in the search box; those searches also
+ * close the soft keyboard so the results are not hidden. Tapping a row finishes the activity with
+ * that row as the "Result" extra.
  */
 package BWP.MobileSale;
 
 import BWP.MobileSale.Util.ActivityUtil;
 import BWP.MobileSale.Util.ViewOnClickTask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +65,17 @@
 	
 	};
 
+	/**
+	 * Closes the soft keyboard, if it is open, and starts a search with the current text. Both the
+	 * search button and the keyboard's search action come through here.
+	 */
 	private void BeginSearch()
 	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
 		searchTask.execute();
 	}
 	@Override
@@ -84,6 +100,31 @@
 		});
 
 		search = (EditText)ActivityUtil.Find(this,R.id.EditText_Search);
+		// The search box is a single-line field whose keyboard action key starts a search, so the
+		// user does not have to reach for the button after typing.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					BeginSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a down/up pair; search once on the down event and
+				// consume both so neither ends up in the text.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						BeginSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button	button = (Button)ActivityUtil.Find(this,R.id.Button_Search);
 		button.setOnClickListener(new View.OnClickListener() {
